When an emoticon code typed into the edit box stays as text instead of turning into a picture, nothing in the log says why. The emoticon set may have failed to load, come back empty, hold entries without text, or name an icon that cannot be found. Each of these should leave a warning that identifies the cause, with no change in how the box behaves.

The edit box has several ways to end up showing plain text where a picture is expected, and all of them are silent. After the loader is closed, a null `emoticons` is replaced with an empty `ArrayList`, so from then on a failed load looks exactly like a set with nothing in it. Later, when `EmojiResourceManager` gives no drawable for an emoticon's icon path, the `else` branch simply continues. Both are sensible ways to keep the box usable, but whoever investigates a missing picture has nothing to start from.

The two causes need separate diagnostics because they arise at different times. The state of the set is best judged once, right after loading and before the null is replaced, since afterwards null and empty can no longer be told apart. A missing drawable can only be noticed at the lookup, where the content and icon path of the entry are both at hand. I could check every icon when the box is created, but that would mean resolving every drawable up front merely to produce a log line, so I prefer to warn at the point where the lookup actually fails.

The check after loading also counts entries without content. Matching goes by content, so such an entry probably can never be recognised; that still has to be confirmed against the matching condition. The count must not bring a new failure into construction, so a null entry is counted with the textless ones rather than dereferenced. One summary line with the count and the total is enough, and a healthy set logs nothing at all.

Take an emoticon with content `:smile:` and icon path `smile.png` whose drawable comes back null. Today the branch continues and leaves no trace. With the warning in place it still continues, but the log reads "No drawable for emoticon :smile:, icon path: smile.png". Likewise, if the loader returns null, today an empty list quietly takes its place; afterwards the list is still put in place, preceded by a warning that the loader returned null. A set of three entries, one with empty content, gives "1 of 3 emoticons have no text and can never be matched". The missing-drawable warning can repeat each time the same broken emoticon is entered, which I accept because it follows user input and points at a defect in the data. It carries only the emoticon's own content and path, not the rest of what the user has written.

The keyboard finds this view in its layout and sets its content, and that keeps working as before, since only log calls and a read-only pass over the set are new. A test should pin down that a null set, an empty set and a set with a textless entry each produce their own warning, that a complete set produces none, and that a missing drawable is reported with its path while the text stays untouched.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -15,6 +16,8 @@
  * 功能：将输入的表情文字显示为表情图片的编辑框
  */
 public class EmoticonsEditText extends EditText {
+
+    private static final String TAG = "EmoticonsEditText";  // 日志标签
 
     private ArrayList<Emoticon> emoticons = null;   // 代表所有表情的集合
 
@@ -47,9 +50,33 @@
             EmoticonsLoader emoticonsLoader = new EmoticonsLoader(this.context);
             emoticons = emoticonsLoader.getEmoticons();       
             emoticonsLoader.close();
+            logEmoticonsState();
         }
         if(emoticons == null){
             emoticons = new ArrayList<Emoticon>();
+        }
+    }
+
+    /**
+     * 检查刚加载的表情集合，记录会导致表情无法显示为图片的情况
+     */
+    private void logEmoticonsState() {
+        if(emoticons == null){
+            Log.w(TAG, "Emoticon loader returned null, typed emoticons will stay plain text");
+            return;
+        }
+        if(emoticons.isEmpty()){
+            Log.w(TAG, "Emoticon loader returned no emoticons, typed emoticons will stay plain text");
+            return;
+        }
+        int unmatchable = 0;
+        for(Emoticon emotion : emoticons){
+            if(emotion == null || TextUtils.isEmpty(emotion.getContent())){
+                unmatchable++;
+            }
+        }
+        if(unmatchable > 0){
+            Log.w(TAG, unmatchable + " of " + emoticons.size() + " emoticons have no text and can never be matched");
         }
     }
 
@@ -91,6 +118,9 @@
                             if(d != null){
                                 d.setBounds(0, 0, emoticonHeight == -1? d.getIntrinsicHeight() : emoticonHeight == -2? fontHeight : emoticonHeight, emoticonWidth == -1? d.getIntrinsicWidth() : emoticonWidth == -2? fontHeight : emoticonWidth);
                             } else {
+                                //找不到图片时记录表情文字和图标路径
+                                Log.w(TAG, "No drawable for emoticon " + emotion.getContent()
+                                        + ", icon path: " + emotion.getIconPath());
                                 continue;
                             }
                             EmojiSpan imageSpan = new EmojiSpan(d);
